The chat history page ignores anything that happens while it is out of the window: once shown again it still lists the old conversations, even if the account has changed meanwhile. It should refresh when it comes back, without loading twice on first display.

The page registers with `AccountManager` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. A login or logout that happens in between therefore never reaches it, and coming back does nothing except register again. Chats held while the page was away have the same problem, since attaching asks for no fresh data. The host window keeps the page in a `chatPage` field, so the same instance can probably be taken out and put back, showing whatever it last loaded.

One option is to stay registered while detached, but that would miss new conversations and leave a discarded view held by the account manager. The present comment also says that only a view in a window should receive account callbacks, and I want that to stay true. Comparing accounts on return would cover only half the need. I prefer to remember the detach in a boolean and reload `page` on the next attach.

The first attach must stay quiet, because construction presumably starts the initial load. The flag begins false and only a detach sets it, so attaching a new page registers the listener and nothing more, as today. With the sequence attach, detach, attach, the present lines end with the listener registered and the old list; the new ones also call `page.reload()` once. Android attaches a parent before its children, so I post the reload rather than run it while the inner page is still outside the window.

The posted step checks the flag and `isAttachedToWindow()` again. If the view leaves before it runs, the flag survives for the next return; if it is detached and attached twice before the queue drains, the first runnable clears the flag and the second does nothing. The cost is a request on every return, and probably a lost scroll position. A test should pin no extra reload on first attach, exactly one after a return, and one after two quick returns. Whether the inner page accepts a reload after being detached still has to be checked on a device.

@@ -36,6 +36,10 @@
 public class NovelChatHistoryNativePage extends StatefulLayout implements StateHandler, AccountListener {
 
     private final NovelChatHistoryPage page;
+
+    // Set once the view leaves its window. Account changes and new chats go unnoticed from then on,
+    // so the list has to be reloaded when the view comes back.
+    private boolean reloadOnAttach = false;
 
     public NovelChatHistoryNativePage(@NonNull Context context, DataMap dataMap) {
         super(context);
@@ -112,11 +116,22 @@
         // Registered on attach and removed on detach, so only a view that is in a window receives
         // account callbacks.
         AccountManager.addListener(this);
+        if (reloadOnAttach) {
+            // Posted because the inner page is attached only after this callback returns. The flag
+            // is checked again so that quick re-attaches end in a single reload.
+            post(() -> {
+                if (reloadOnAttach && isAttachedToWindow()) {
+                    reloadOnAttach = false;
+                    page.reload();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AccountManager.removeListener(this);
+        reloadOnAttach = true;
     }
 }
